When the chart XML cannot be parsed or built into a chart, the problem is only written to the log and the chart pane stays blank. A user cannot tell a failed chart from a chart with no data. The component should let the embedding code supply a short text to show in the chart's place when rendering fails. That text should fill the pane, fit its size, and disappear once a chart renders again or the input is empty. Setting the text while a failure is on screen should update it at once. Without a text, nothing should change from today's behaviour.

Today `renderChart` removes the previous chart node, then tries to import the XML with `ChartImExporter.importXML` and build a node with `ChartCreator.createChart`. Any `Throwable` from that is caught and logged at `CLog.LL_INF` together with the XML, and nothing else happens. The pane keeps no children, and `notifyChangeOfControlSize` is called as in every other case. The Javadoc says so directly: null, empty or failing input all leave the pane empty. For the person looking at the page, a broken chart definition and a deliberately empty binding therefore look the same. Only someone reading the client log can tell them apart.

What is wanted is an option, not a fixed message. The component is used by an element that binds XML into it and installs a selection listener. That caller knows which language and wording fit the page, and this class has no text resources of its own. So I add an error text property with a getter and setter, defaulting to null. Null means exactly today's behaviour: nothing is shown. That keeps every current caller working unchanged, because none of them set the text.

To show the text I use a plain JavaFX `Label` with wrapping switched on. It lives next to the chart node in the pane's children, in a field of its own, so `renderChart` and `layoutCCChildren` can treat it the same way they treat `m_chartNode`. The only new import is `javafx.scene.control.Label`, from the JavaFX library the file already uses.

I considered putting the text into a chart, for example as a chart title. I ruled that out because there is no chart when parsing fails, and `ChartCreator` is outside this file. I also considered creating the label directly inside the catch block. But the setter must also work while a failure is already on screen, and a later successful render must remove the label. So I keep a small boolean, `m_renderFailed`, recording whether the last render attempt threw. One private helper, `updateErrorLabel`, always removes any existing label and then creates a fresh one only if the last render failed and an error text is set. `renderChart` resets the flag before trying, sets it in the catch, and calls the helper right before `notifyChangeOfControlSize`. The size notification therefore still fires once per call, as before. `setErrorText` calls the helper only when a failure is current, and then signals a size change so the new label gets laid out.

The edge cases follow from how the flag is set. A null or empty `chartXML` skips the try entirely, so the flag stays false and no label appears. That matches the task: an empty binding is not an error. A successful render also leaves the flag false, and the helper removes any label left over from an earlier failure. There is one case where `createChart` succeeds but adding the node to the children throws. The catch then marks a failure and the label is shown. `m_chartNode` keeps the built node as it does today. It is not in the pane, but resizing it stays harmless. If `createChart` returns null, adding it to the children probably throws, and that lands in the same catch, which is the right outcome. Calling `setErrorText(null)` during a failure removes the label. Calling it with a new string replaces the label with one carrying the new text.

Layout gets the same treatment the chart already gets. `layoutCCChildren` sets the label's preferred width and height to the area passed in and resizes it, so the wrapped text uses the whole pane rather than its natural width. The existing cast to `Chart` stays untouched, because it only runs when `m_chartNode` is non-null. Chart and label never need to share the pane. On a failed parse the chart node is null. After a success the label is gone. The only overlap is the rare failure after the add, and there both are simply sized to the pane. `calculateMinimumSize` stays at 20 by 20. I do not want a long message to inflate the minimum size of the control.

Two Javadoc comments become inaccurate and need mending. The one on `renderChart` claims failing input leaves the pane empty. That now holds only while no error text is set. The one on `layoutCCChildren` only speaks of the chart, and now also has to describe the label being sized to the pane.

As examples, take `renderChart` called with XML that makes `importXML` throw. Under the present lines the log entry is written and the pane ends with zero children. Under the new lines with the error text left at null, the result is the same: zero children and the same log entry. With the error text set to "Chart could not be shown", the pane ends with one child: a wrapping label with that text, sized to the pane on the next layout. Now take a second call with valid XML. Today and afterwards alike the pane then holds just the chart node. The label from the previous failure is removed once the chart node has been added, because the flag is reset and the helper clears any existing label.

A test should pin down four things. First, with no error text, failing input still yields an empty pane. Second, with a text, failing input yields exactly one `Label` child carrying that text. Third, a following successful or empty render removes it again. Fourth, calling the setter after a failure shows, changes, or removes the label immediately, without another call to `renderChart`. It is also worth checking that the log call on failure still happens with the original message and XML, since that behaviour is unchanged and operators probably rely on it.

@@ -7,6 +7,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.chart.Chart;
+import javafx.scene.control.Label;
 
 import org.daltenia.client.util.log.CLog;
 import org.daltenia.client.util.valuemgmt.CCDimension;
@@ -23,6 +24,12 @@
 
     Node m_chartNode;
 
+    Label m_errorLabel;
+
+    String m_errorText;
+
+    boolean m_renderFailed;
+
     IListener m_listener;
 
     public CC_FXChart(IImageLoader imageLoader) {
@@ -37,10 +44,40 @@
         m_listener = listener;
     }
 
+    public String getErrorText() {
+        return m_errorText;
+    }
+
     /**
-     * Removes the previous chart first, so null, empty or failing input leaves the pane empty.
-     * Parse or build errors are logged at info level together with the XML and are not rethrown. A
-     * size change is signalled in every case.
+     * Text that is shown in place of the chart when the chart XML cannot be rendered. Null (the
+     * default) shows nothing, the pane just stays empty. A change is applied at once to an error
+     * that is currently shown.
+     */
+    public void setErrorText(String errorText) {
+        m_errorText = errorText;
+        if (m_renderFailed) {
+            updateErrorLabel();
+            notifyChangeOfControlSize();
+        }
+    }
+
+    private void updateErrorLabel() {
+        if (m_errorLabel != null) {
+            getNode().getChildren().remove(m_errorLabel);
+            m_errorLabel = null;
+        }
+        if (m_renderFailed && m_errorText != null) {
+            m_errorLabel = new Label(m_errorText);
+            m_errorLabel.setWrapText(true);
+            getNode().getChildren().add(m_errorLabel);
+        }
+    }
+
+    /**
+     * Removes the previous chart and error text first, so null or empty input leaves the pane
+     * empty. Parse or build errors are logged at info level together with the XML and are not
+     * rethrown; the pane then shows the error text if one is set and stays empty otherwise. A size
+     * change is signalled in every case.
      */
     public void renderChart(String chartXML) {
 
@@ -48,6 +85,7 @@
             getNode().getChildren().remove(m_chartNode);
             m_chartNode = null;
         }
+        m_renderFailed = false;
 
         if (chartXML != null && chartXML.length() > 0) {
 
@@ -66,9 +104,11 @@
             }
             catch (Throwable t) {
                 CLog.L.log(CLog.LL_INF, "Problem when rendering chart: " + chartXML, t);
+                m_renderFailed = true;
             }
         }
 
+        updateErrorLabel();
         notifyChangeOfControlSize();
     }
 
@@ -79,7 +119,8 @@
 
     /**
      * Casts the node to Chart, so this relies on ChartCreator returning a Chart. The chart's
-     * preferred size is set to the full area given to the pane, and it is resized to match.
+     * preferred size is set to the full area given to the pane, and it is resized to match. A shown
+     * error text is sized to the full area in the same way.
      */
     @Override
     protected void layoutCCChildren(int width, int height) {
@@ -89,5 +130,10 @@
             ((Chart) m_chartNode).setPrefHeight(height);
             ((Chart) m_chartNode).resize(width, height);
         }
+        if (m_errorLabel != null) {
+            m_errorLabel.setPrefWidth(width);
+            m_errorLabel.setPrefHeight(height);
+            m_errorLabel.resize(width, height);
+        }
     }
 }
